Typing an amount into the anvil prompt of the single-loan view can silently pay back or set the wrong sum. The current reading throws away every character that is not a digit or a dot. A minus sign is lost, so "-50" pays back 50. A comma used as a decimal mark is lost, so "1,5" becomes 15. Spaces and stray letters inside the number are dropped too. Both anvil prompts, pay back and custom payback, should accept only text that clearly is an amount. Anything else should get the existing invalid-amount message, with no money moved and no loan changed.

The loan view has two anvil prompts, one for paying back an amount and one for setting a custom payback. Both read the typed text the same way: `text.replaceAll("[^\\d.]", "")` followed by `Double.parseDouble`. The comment above the first one states the intent. "$1,234.50" should read 1234.50, and text with two dots should throw and lead to `MESSAGE_INVALID_LOAN`. That part works. The trouble is everything else the regex keeps or drops without asking.

The filter is a blacklist of everything but digits and dots, so it never sees signs, letters or separators. A minus sign is discarded before parsing. That makes the `if(amount < 0){ amount = 0; }` branch in the pay-back handler dead code. Someone who types "-50" gets `Double.parseDouble("50")`, which is 50.0. That passes the check and goes straight to `loansinfo.paybackLoan(cp, 50.0, id)`, so real money is paid when the input was plainly not a valid amount. In the custom-payback handler, the same "-50" sets the loan's payback to 50, provided the configured minimum is not above 50.

Separators fail the same way. With a decimal comma, "1,5" becomes "15", so the player pays ten times what they meant. "1.000,50" becomes "1.00050", which is about one unit instead of a thousand. "5 0" becomes 50. "1e5" becomes 15. None of these reach the catch block, so the player gets no sign that their text was read as something else.

What I want is to accept the forms the comment promises and refuse the rest. A currency sign or word before or after the number should be allowed, such as "$1,234.50" or "50 coins". Commas should be allowed only as grouping between blocks of three digits. Anything inside the number that does not belong there should make the text invalid, including a sign, a stray letter, a space or a misplaced comma. Invalid text should throw, so the existing catch blocks send `MESSAGE_INVALID_LOAN` and nothing is paid or changed.

Both handlers need exactly the same rule, so I put it in one protected static helper on the class. The two anonymous `AnvilInventory` subclasses call it where they now call `Double.parseDouble`. A subclass of the view inherits it as well. The helper throws `NumberFormatException` on bad text. That fits the existing `catch(Exception e)` blocks, so message handling and the reopening of the view stay exactly as they are.

The helper trims the text and rejects it outright if it contains a '-'. It then walks in from the left past every character that is neither a digit nor a dot, so ".50" or "$.50" keeps its leading dot. From the right it walks back past every non-digit, which removes a trailing word or a bare trailing dot as in "50.". If nothing remains, it throws. The remaining core must match a compiled pattern. The pattern allows either a properly grouped integer part (one to three digits, then one or more ",ddd" blocks) or a plain run of digits. After that it allows an optional fractional part of a dot plus digits and an optional exponent. Only after the match are the commas removed and the result parsed. A result that overflows to infinity is also refused.

I allow the exponent on purpose. `Double.parseDouble` already understands "1.0E7". The prefilled text comes from `Format.round`, and if that is probably a double it could render large sums in that form. Today "1.0E7" in the anvil reads as 1.07, which is another silent misreading. With the exponent allowed, the prefilled value of a large loan reads back as itself. A negative exponent still contains a minus and is refused. Rounding to two decimals should never produce one for the prefill anyway.

I considered tightening the existing regex instead, for example by keeping the minus sign in the character class. That would fix "-50" alone and leave "1,5" as 15 and "5 0" as 50. The flaw is the blacklist approach, not the one character. A whitelist pattern over the core of the text is the smallest thing that keeps the documented "$1,234.50" case working while refusing ambiguous input.

Once the helper refuses negatives, the `amount < 0` clamp in the pay-back handler can never fire, so I drop it. The comment above the call said text with two dots throws. That stays true, but it now understates the rule, so I rewrite it to describe what is accepted. The custom-payback handler keeps its clamp to `LOANS_PAYBACK_MINIMUM`. A valid but small amount such as "0.01" is still raised to the minimum, as the existing comment says the chat reply does. Only text the new rule refuses, such as "-50", which used to be read as 50, now becomes an invalid-amount message instead of a payback of 50. The class comment also mentions that amounts come from the anvil, so I add a sentence there on what the anvil accepts.

Examples under the new lines: "$1,234.50" is stripped to "1,234.50", matches the grouped form, and reads 1234.5, the same as today. "50 coins" reads 50. "-50" today pays back 50.0; now it throws and the player sees `MESSAGE_INVALID_LOAN`. The view then follows the usual path: the paid-loans check is false because nothing was paid, so `LoanViewInventory.this` is reopened. "1,5" today reads 15; now the comma is not followed by three digits, so the match fails and it is invalid. "12,34" and "1.000,50" fail the same way. A bare "0" still reads 0.0 and goes to `paybackLoan` as it does today. I leave whether a zero payment is meaningful to that method.

Some edge cases remain. A currency written with a dot directly before the number, such as "Rs.50", keeps that dot and reads 0.5. That is an inherent ambiguity of allowing a leading dot, and it is no worse than today, where it also reads ".50". Non-ASCII digits pass `Character.isDigit` during trimming, but they fail the `\d` pattern, which is ASCII-only by default, so they are refused rather than misparsed. A huge exponent like "1e400" would parse to infinity, so it is refused explicitly.

The chat path goes through the player manager's chat handler and is not touched here. Whether it shares the same lenient reading still has to be checked. This change covers only the anvil prompts owned by this view. `Pattern` needs an import from `java.util.regex`, and nothing outside the class changes.

A test of the helper should pin down a few things. "$1,234.50", "1234.50", "50 coins", ".5" and "1.0E7" must read as 1234.5, 1234.5, 50, 0.5 and 1.0E7. "-50", "1,5", "12,34", "5.5.5", "5 0", "1.000,50", an empty string and "abc" must all throw `NumberFormatException`. Through the handlers, an invalid entry must leave the loan's amount and payback untouched and reopen this view.

@@ -16,17 +16,23 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.regex.Pattern;
+
 /**
  * Nine-slot view of the loan in LoansInfo.getViewing(). Buttons: 0 back, 3 pay back an amount
  * (prefilled with all that is owed), 4 the loan, 5 set a custom payback when that is enabled.
  * Amounts are read from chat (answered in PlayerManager.onPlayerChat) or from an anvil when
- * AnvilGUI is enabled.
+ * AnvilGUI is enabled. Anvil text may carry a currency sign or word around the number and commas
+ * between groups of three digits; a minus sign or anything else inside the number is invalid.
  */
 public class LoanViewInventory extends BankOpenInventory{
 	
 	private static LoanViewInventory inv = new LoanViewInventory();
 	
 	protected static ItemStack loan_blank, loan_back, loan_payback, loan_view, loan_set_payback;
+	
+	// Digits grouped by commas in threes or plain digits, an optional fraction and exponent.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d+)?([eE]\\d+)?");
 	
 	public static LoanViewInventory getInstance(){
 		return inv;
@@ -79,6 +85,36 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount typed in the anvil. Anything before the first digit or dot and after the
+	 * last digit is taken as a currency sign or word, so "$1,234.50" reads 1234.50 and "50 coins"
+	 * reads 50. Commas must group digits in threes. A minus sign, a second dot, a space or any
+	 * other character inside the number makes the text invalid.
+	 */
+	protected static double parseAmount(String text) throws NumberFormatException{
+		String trimmed = text.trim();
+		if(trimmed.indexOf('-') >= 0){
+			throw new NumberFormatException("Negative amount: " + trimmed);
+		}
+		int start = 0;
+		while(start < trimmed.length() && !Character.isDigit(trimmed.charAt(start)) && trimmed.charAt(start) != '.'){
+			start++;
+		}
+		int end = trimmed.length();
+		while(end > start && !Character.isDigit(trimmed.charAt(end - 1))){
+			end--;
+		}
+		String number = trimmed.substring(start, end);
+		if(number.isEmpty() || !AMOUNT_PATTERN.matcher(number).matches()){
+			throw new NumberFormatException("Invalid amount: " + trimmed);
+		}
+		double amount = Double.parseDouble(number.replace(",", ""));
+		if(Double.isInfinite(amount) || Double.isNaN(amount)){
+			throw new NumberFormatException("Amount out of range: " + trimmed);
+		}
+		return amount;
+	}
+	
 	@Override
 	public void parseClick(CorePlayers cp, final Player p, Inventory clicked, Inventory top, InventoryClickEvent event){
 		event.setCancelled(true);
@@ -99,11 +135,9 @@
 						
 						public void onClick(CorePlayers cp, String text){
 							try{
-								// "$1,234.50" reads 1234.50; text with two dots throws.
-								double amount = Double.parseDouble(text.replaceAll("[^\\d.]", ""));
-								if(amount < 0){
-									amount = 0;
-								}
+								// "$1,234.50" reads 1234.50; a minus sign, two dots or a stray
+								// character inside the number throws, so nothing is paid.
+								double amount = parseAmount(text);
 								loansinfo.paybackLoan(cp, amount, loansinfo.getViewing().getID());
 							}catch(Exception e){
 								p.sendMessage(LanguageConfiguration.MESSAGE_INVALID_LOAN.getMessage());
@@ -143,7 +177,8 @@
 						
 						public void onClick(CorePlayers cp, String text){
 							try{
-								double amount = Double.parseDouble(text.replaceAll("[^\\d.]", ""));
+								// Invalid text throws and leaves the payback as it is.
+								double amount = parseAmount(text);
 								// Never below the configured minimum, as in the chat reply.
 								if(amount < BankPluginConfiguration.LOANS_PAYBACK_MINIMUM.get()){
 									amount = BankPluginConfiguration.LOANS_PAYBACK_MINIMUM.get();
